The parking menu can report more than one outcome for a single opening. Picking a row broadcasts the parking and calls finish, but finish does not take effect at once. A second tap, or a tap already queued when the menu was dismissed by an outside touch or Back, still broadcasts. The opening screen can then get two different parkings, or a parking after the user cancelled. Each opening of the menu should settle exactly one outcome: the first pick, or nothing if the menu was dismissed first.

Today the item click listener builds an intent with the "RemainUploadValue_Receiver" action, puts the row's parkname and parkid into it, sends it with sendBroadcast and then calls finish on the activity. Nothing records that a choice has been made. finish only asks the system to tear the window down. Until that happens the ListView stays on screen and keeps dispatching clicks. Two quick taps on different rows can therefore each reach onItemClick, and each one sends a broadcast. Whatever receiver the opening screen registered gets both, and it will probably keep the last one. That is not the row the user meant.

The dismiss paths have the same gap. An outside press calls this.finish() in onTouchEvent and returns true. Back goes through the default onBackPressed, which also finishes. Neither path marks the menu as cancelled. A list click that was already on its way, because the user tapped a row and the screen edge almost at once, is still handled afterwards and broadcasts a parking. For the opener that looks like a choice, although the user closed the menu.

What I want is a single settled outcome per opening. The first thing that happens wins: a pick, an outside dismiss, or Back. Everything after it does nothing. A boolean field on the activity, which I call resolved, expresses this directly. The pick path checks it first. It returns without sending if the menu is already settled, or if isFinishing() reports the activity is on its way out for any other reason. Otherwise it sets the flag and then broadcasts. The outside dismiss sets the flag before finishing. An onBackPressed override sets it and then delegates to super, so Back behaves exactly as before apart from the flag.

I also move the body of the click listener into a private method, deliverChoice, that takes the position. The guard, the flag and the broadcast then sit together with a comment explaining why a second call does nothing. That is clearer than growing an anonymous class. The method looks the Parking up once and reads both fields from that one object, rather than indexing listpark twice. It uses the plain sendBroadcast and finish calls, because inside the activity the RemainParkMenuActivity.this qualifier is no longer needed.

I considered relying on isFinishing() alone, without a field. It would cover the double tap, since after the first pick finish has been called. But it ties the meaning to whatever finish happens to do. It also says nothing about intent: a cancel and a pick both finish the activity, yet they are different outcomes. The explicit flag states the rule in this class. The isFinishing() check stays as a second condition, for any finish the flag does not cover.

I also considered disabling the ListView after the first click, with setEnabled(false) or by clearing the listener. That fixes the double tap, but not a click that arrives after an outside dismiss. It also spreads the rule over view state instead of keeping it in one place. Switching from a broadcast to setResult is not possible here. The menu is opened with a plain startActivity from the LED configuration screen, so there is no result channel, and the receiver contract with the action name and extras has to stay as it is.

Here are two cases. First, a user taps row 0 and then row 1 before the window disappears. Today onItemClick runs twice, and the receiver gets row 0's name and id followed by row 1's. With the change, the first call finds resolved false and isFinishing() false, sets the flag, sends row 0 and finishes. The second call sees the flag set and returns, so the receiver gets only row 0. Second, a user presses outside the window and a row click is still pending. Today the outside press finishes the activity and the pending click then broadcasts that row. With the change, the outside press sets resolved before finish, the pending click returns early, and nothing is sent. That matches the class comment's promise that an outside touch closes the menu without sending anything.

The edge cases stay simple. A single normal tap behaves exactly as today: same action, same extras, same order of broadcast and then finish. The outside check itself is unchanged. It still looks only at ACTION_DOWN, still uses isOutOfBounds with the window touch slop, and still consumes the event. If the list is empty, no click ever happens and the flag is never read. The flag does not need to survive a configuration change. A recreated activity has had no choice sent from it, and any choice made before the change also called finish, so that instance is not recreated as a live menu.

The file header comment describes how a pick and an outside touch behave, so it gets two sentences saying that only the first outcome counts. The comment that moves with the broadcast code keeps its meaning, because the choice still travels only by broadcast. The device test that opens the menu and picks one named parking should still pass unchanged. It makes one pick and expects one broadcast.

A focused test should tap two rows in quick succession and assert that exactly one broadcast arrives, carrying the first row's values. Another test should dismiss with an outside touch or Back, trigger a row click afterwards, and assert that no broadcast arrives at all.

@@ -2,7 +2,9 @@
  * Popup-style list of the newest user's parkings, loaded from the local database. Picking one
  * broadcasts its name and id under the `RemainUploadValue_Receiver` action and closes the screen.
  * No activity result is set, so only receivers registered for that action learn the choice. A
- * touch that lands outside the window also closes it without sending anything.
+ * touch that lands outside the window also closes it without sending anything. Each opening
+ * settles exactly one outcome: the first pick, an outside dismiss or Back. Clicks that still
+ * arrive after that, while the window is going away, send nothing.
  */
 package com.dratabex.set;
 
@@ -30,6 +32,11 @@
 	private ListView parklistview;
 	private List<Parking> listpark;
 	private RemainUploadAdapter remainUploadAdapter;
+	/**
+	 * Set once the menu has settled its outcome, either by broadcasting a pick or by being
+	 * dismissed. Clicks that were already queued must not send another choice afterwards.
+	 */
+	private boolean resolved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +57,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The choice is delivered by broadcast, so the screen that opened this menu must
-				// have a receiver registered for this action when the item is tapped.
-				Intent intent = new Intent("RemainUploadValue_Receiver");
-				intent.putExtra("parkname", listpark.get(position)
-						.getParkname());
-				intent.putExtra("parkid", listpark.get(position).getParkid());
-				RemainParkMenuActivity.this.sendBroadcast(intent);
-				RemainParkMenuActivity.this.finish();
+				deliverChoice(position);
 			}
 		});
+	}
+
+	/**
+	 * Broadcasts the parking at the given position and closes the screen. Only the first call
+	 * does anything: a second tap that arrives before the window is gone, or a tap after the
+	 * menu was dismissed, is ignored so the opener never receives two parkings or a parking
+	 * after a cancel.
+	 */
+	private void deliverChoice(int position) {
+		if (resolved || isFinishing()) {
+			return;
+		}
+		resolved = true;
+		Parking parking = listpark.get(position);
+		// The choice is delivered by broadcast, so the screen that opened this menu must
+		// have a receiver registered for this action when the item is tapped.
+		Intent intent = new Intent("RemainUploadValue_Receiver");
+		intent.putExtra("parkname", parking.getParkname());
+		intent.putExtra("parkid", parking.getParkid());
+		sendBroadcast(intent);
+		finish();
 	}
 
 	@Override
@@ -68,11 +89,20 @@
 		// returning true consumes the event.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (isOutOfBounds(RemainParkMenuActivity.this, event)) {
+				// Dismissing is an outcome too; settle it so a queued click cannot still send.
+				resolved = true;
 				this.finish();
 				return true;
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes the menu without a choice; settle it so a queued click cannot still send.
+		resolved = true;
+		super.onBackPressed();
 	}
 
 	/**
